In StoreCouponListViewModel, loadCouponCampaigns() is harder to follow than its job requires. The rule for replacing or extending the coupon list is mixed with filling a mutable list, nested lambdas reuse the name `it` for different objects, and cancellation is told apart from failure by a type check two levels deep. Simplify the function so it reads straight through, with list contents, order, paging and error reporting unchanged.

After ApiClient.getCouponCampaigns returns, the code picks a starting list. It is an empty mutable list when pagination is null, and otherwise a mutable copy of _couponCampaigns.value. It then overwrites pagination, computes canLoadMore, and only afterwards adds the new page to that starting list. The variable `items` therefore means "what was there before" at the top and "everything" at the bottom. On top of that, `it` is the response in the outer lambda, a campaign inside map, and a finished list item inside sortedBy. A reader has to work out which one is meant at every use, and the mapping has nine constructor arguments.

I want two read-only values instead: previousItems, decided by whether pagination is null, and newItems, the mapped and sorted page. The published list is then simply previousItems + newItems. Naming the lambda parameters `response` and `campaign` removes the shadowing, and `it` stays only in the one-expression sortedBy. I considered moving the mapping into a helper, but it has a single caller here, and once the names are clear a helper would only move the code away from where it is used.

The order of steps matters. previousItems must be read before pagination is assigned, because the assignment destroys the information that this is a fresh load. I also keep the pagination and canLoadMore assignments ahead of the mapping, as they are now, so the state after an unexpected exception in the mapping is the same. The empty list needs an explicit element type, since the if expression gives the compiler no expected type to infer it from. The plus operator builds a new list, so the value already held by the LiveData is not modified, just as the mutable copy protects it today.

Take a fresh load that returns a friend campaign A and a non-friend campaign B. The present lines start from an empty list and add the sorted page, which publishes B, A. The new lines compute an empty previousItems plus B, A, so the result is the same. If the next page returns friend C and non-friend D, both versions publish B, A, D, C, because only the new page is sorted.

The error path has the same kind of needless nesting: one catch for Throwable contains a when whose first branch is CancellationException. Kotlin tries catch clauses in order, so a CancellationException clause placed before the Throwable clause makes the same distinction directly. A cancelled job still only logs, and an IOException is still logged and passed to onErrorOccurred. The finally block applies to both clauses as before. A test should pin down the two-page order above, that a refresh replaces the list, and that cancellation never reaches onErrorOccurred while another exception does.

@@ -48,34 +48,31 @@
             try {
                 _isLoading.value = true
                 val result = ApiClient.getCouponCampaigns("friend,coupon", offset = pagination?.nextOffset)
-                result?.also {
-                    // No pagination yet means a fresh load, so the list starts empty
-                    val items = (if (pagination == null) mutableListOf<DiscoverStoreCoupon.DiscoverStoreCouponItem>()
-                    else _couponCampaigns.value.orEmpty().toMutableList())
-                    pagination = it.pagination
+                result?.also { response ->
+                    // No pagination yet means a fresh load, so nothing is carried over. This has to
+                    // be decided before pagination is updated below.
+                    val previousItems = if (pagination == null) emptyList<DiscoverStoreCoupon.DiscoverStoreCouponItem>()
+                    else _couponCampaigns.value.orEmpty()
+                    pagination = response.pagination
                     // For example, resultsTotal 50 with nextOffset 20 gives true, and nextOffset
                     // 50 gives false. A response without pagination compares 0 > 0, which stops
                     // further paging.
                     canLoadMore = (pagination?.resultsTotal ?: 0) > (pagination?.nextOffset ?: 0)
                     // Only the newly fetched page is sorted, putting non-friend items (false)
                     // before friend items. Items already in the list keep their positions.
-                    items.addAll(it.campaigns.orEmpty().map {
-                        DiscoverStoreCoupon.DiscoverStoreCouponItem(it.discountAmount, it.entity?.title.orEmpty(), it.title,
-                            it.entity?.avatar?.url, it.products, it.entity?.coupon?.url, it.entity?.friend?.isFriend ?: false,
-                            it.entity?.alias, it.entity?.categories)
-                    }.sortedBy { it.isFriend })
-                    _couponCampaigns.value = items
+                    val newItems = response.campaigns.orEmpty().map { campaign ->
+                        val entity = campaign.entity
+                        DiscoverStoreCoupon.DiscoverStoreCouponItem(campaign.discountAmount, entity?.title.orEmpty(), campaign.title,
+                            entity?.avatar?.url, campaign.products, entity?.coupon?.url, entity?.friend?.isFriend ?: false,
+                            entity?.alias, entity?.categories)
+                    }.sortedBy { it.isFriend }
+                    _couponCampaigns.value = previousItems + newItems
                 }
+            } catch (ex: CancellationException) {
+                TDSLog.i(TAG, "loadCouponCampaigns(): cancelled")
             } catch (ex: Throwable) {
-                when (ex) {
-                    is CancellationException -> {
-                        TDSLog.i(TAG, "loadCouponCampaigns(): cancelled")
-                    }
-                    else -> {
-                        TDSLog.e(TAG, ex.toString())
-                        onErrorOccurred?.invoke(ex)
-                    }
-                }
+                TDSLog.e(TAG, ex.toString())
+                onErrorOccurred?.invoke(ex)
             } finally {
                 _isLoading.value = false
             }
